The branch of LambdaDispatcher3 that checks a captured camera frame against a map of keys and allowed values never accepts a key whose value is an array, unless the frame holds the very same array object. Two separate arrays with identical elements are treated as different, so the whole check comes back false and anything waiting for such a frame keeps waiting. An array value should count as allowed when one of the allowed arrays has the same elements in the same order. Results for all other values, for missing values and for an empty map must stay as they are.

The branch for id 12 takes a map from capture keys to lists of allowed values, and a SnapshotReader that holds the values of one frame. It walks the map, reads the actual value for each key, and asks CollectionUtils.contains whether the allowed list holds it. The first key that fails sets matched to false and ends the loop. The answer is therefore a plain conjunction: every key has to carry one of its permitted values.

The weak point is that membership question. A contains on an iterable rests on equals, and I take it that CollectionUtils.contains does the same; that is worth a quick look. For integers, enums and value classes that is exactly right. For Java arrays it is not, because arrays inherit equals from Object and so compare by identity. The allowed array is created by whoever builds the condition, while the actual one comes out of a capture result, so they are probably never the same object.

This is not an exotic input for this branch. The keys are CaptureResult.Key, and the platform defines several whose value is an array: the metering regions are MeteringRectangle arrays, and lens distortion is a float array. Nothing in the branch rejects such a key. It just answers false for every frame, with no exception, and a caller cannot tell that from a camera that has not settled yet.

A concrete case shows it. Suppose one key allows a single value, an int array holding 0 and 1, and the frame reports a different int array that also holds 0 and 1. Under the present lines contains compares two distinct references, finds no match, matched becomes false and the branch returns false. With contents compared, the same input is accepted, the loop moves past that key, and with no other keys the result is true. If the frame holds 1 and then 0 instead, the answer is false both before and after, since order is part of the value.

The other example is the one the existing comment already gives: allowed values 1 and 2 with an actual value of 3. That is false today and has to remain false, without looking at the remaining keys. The ordinary path should not move at all, so for anything that is not an array I keep the very same CollectionUtils.contains call with the same arguments. This also covers null, which is what a lookup of an absent key most likely gives: null is permitted only if the allowed list itself contains null, as now.

For the array path I want Objects.deepEquals from the standard library. It accepts two plain objects, recognises each primitive array type as well as object arrays, and compares elements. Arrays.equals alone would force me to branch over the element types by hand, and Arrays.deepEquals only takes object arrays, so it would not accept an int or float array directly. It also returns true at once for the same reference, so a condition that happens to share its array object with the frame keeps matching as it does today.

I considered putting the fix in CollectionUtils.contains, since that is where the comparison happens. It would be the wrong place: that helper is general, and other callers probably depend on ordinary equality. Turning arrays into lists when the condition map is built is another option, but then every builder of such a map would have to remember it, and the frame's values would need the same conversion. The knowledge that a value may be an array belongs where a frame is judged, which is this branch.

With a second comparison in play, the loop over keys would contain a loop over allowed values inside an already long switch, steered by a shared flag and a break. I would rather have one small private method that decides whether a single value is allowed, and another that walks the keys and returns early. The branch then only casts its target and argument and returns the answer. The order of work inside the walk stays the same: cast the key, cast the list, read the value, compare, and stop at the first failure. An empty map still falls through to true.

Some edges of the new comparison deserve a thought. Arrays of different lengths do not match, so an allowed array is never treated as a prefix or a subset. An allowed list that mixes arrays with nulls or scalars is harmless, because deepEquals simply answers false for those pairs. Float arrays compare elements the way boxed Float values compare, so NaN equals NaN while 0.0 and -0.0 differ, which is consistent with the scalar path. Object arrays are only as comparable as their elements: MeteringRectangle has value equality and works, whereas an element class without its own equals would still be compared by identity.

There is one visible consequence. A condition with an array value that could practically never be met can now be met, and whatever waits on it will proceed. That is the purpose of the change, and I cannot think of a sensible caller that wants the opposite. The constructors and the type of the result are untouched, and the callers I know of that build this class use other ids, such as 1, 6, 7, 18 and 21, which do not go through this comparison.

The cost is not a concern even if the check runs for every frame. A scalar value pays for one null test and one class test before the same contains call. An array value pays for walking a few short arrays.

Tests should go through invoke with id 12, since that is the only entrance. They should pin equal but distinct int arrays and MeteringRectangle arrays giving true, and reordered or shorter arrays giving false. A second allowed array that matches when the first does not should give true. Alongside them belong the unchanged cases: 3 against 1 and 2 is false, an absent value is false unless null is allowed, an empty map is true, and an array match on one key does not excuse a scalar mismatch on another.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -38,6 +39,27 @@
     public LambdaDispatcher3(int id, Object target, Object extra) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Tells whether actual is one of the allowed values of a capture key. Some capture keys carry
+     * arrays, and two separate arrays with the same elements are not equal to each other, so an
+     * array is compared by its contents: an allowed {0, 1} accepts any other array holding 0 then
+     * 1, but neither {1, 0} nor {0}. Every other value, null included, is looked up by plain
+     * equality.
+     */
+    private static boolean isAllowed(List allowed, Object actual) {
+        if (actual == null || !actual.getClass().isArray()) {
+            return CollectionUtils.contains((Iterable) allowed, actual);
+        }
+        for (Object candidate : allowed) {
+            // deepEquals picks the comparison that fits the element type, so int[], float[] and
+            // object arrays all work; a candidate that is null or not an array does not match.
+            if (Objects.deepEquals(candidate, actual)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,20 +218,8 @@
             case 12: {
                 Map map = (Map) this.target;
                 SnapshotReader reader = (SnapshotReader) object;
-                // Every key must map to one of its allowed values
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
-                    List allowed = (List) entry.getValue();
-                    // Stops at the first mismatch: with allowed values [1, 2] and an actual value
-                    // of 3 the result is false without checking the remaining keys, while an empty
-                    // map gives true.
-                    Object actual = reader.values.get(key);
-                    if (!CollectionUtils.contains((Iterable) allowed, actual)) {
-                        matched = false;
-                        break;
-                    }
-                }
-                return matched;
+                // Returns a Boolean that is true when every key has one of its allowed values.
+                return matchesAll(map, reader);
             }
             case 11: {
                 ((CallbackHost) this.target).onEvent((Callback6) object);
@@ -308,6 +318,25 @@
     }
 
     /**
+     * Tells whether the values held by reader satisfy every condition. Each condition maps a
+     * capture key to the list of values allowed for it; isAllowed decides what counts as a match.
+     */
+    private static boolean matchesAll(Map conditions, SnapshotReader reader) {
+        for (Map.Entry entry : (Set<Map.Entry>) conditions.entrySet()) {
+            CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
+            List allowed = (List) entry.getValue();
+            Object actual = reader.values.get(key);
+            // Stops at the first mismatch: with allowed values [1, 2] and an actual value of 3 the
+            // result is false without checking the remaining keys.
+            if (!isAllowed(allowed, actual)) {
+                return false;
+            }
+        }
+        // Also reached for an empty map, which sets no condition at all.
+        return true;
+    }
+
+    /**
      * Sets the same two fields as the three-argument constructor, with target first.
      */
     public LambdaDispatcher3(Object target, int id) {
